The PID lookup in invokeSuspend is harder to read than it needs to be. Building the command, interpreting the first output line and falling back all sit in one long try block. The "not running" result is spelled out in four places, and a temporary variable and a stray declaration exist only to merge two outcomes back together. I want the same behaviour in a form where the rules for reading the output can be read and checked on their own. The trimming, "NONE", blank, non-numeric and non-positive cases must keep producing exactly the results they produce today.

Today invokeSuspend does three jobs inline. It quotes the container name and assembles the shell command. It runs the command and takes the first line of getOut(). Then it decides what that line means. The deciding part is the awkward one. pidText is trimmed if it is non-null, reset to null if it equals "NONE" or is empty, and checked for null a second time. Then a separately declared Object pidPair is set to either a Pair or null, only so the final return can turn a null back into (false, null). The literal new Pair(Boolean.FALSE, null) appears three times: once for the missing line, once through that pidPair fallback, once in the catch, and the pidPair dance exists only to avoid a fourth.

The cause is that every early exit is written as "set a variable and fall through", not "return". The rules themselves are simple. A null line, a trimmed "NONE", a blank line, text toIntOrNull cannot read, and a value of zero or below all mean not running. Only a positive integer means running. I want the code to look like that list.

My plan is to pull the interpretation of the first line into a small static method, parsePidLine, that takes the raw line and returns the Pair. Each rule becomes an early return. Command building goes into a static pidCommand that takes the container name. A notRunning() method gives the false result one spelling. invokeSuspend then shrinks to running pidCommand through Shell.cmd, handing the first line to parsePidLine, and returning notRunning() from the catch. The comments about quoting, stderr suppression, trimming and the traces move with the code they describe, so none of them becomes false.

I considered a shared static final instance for the false Pair, but that would change object identity between calls. The task is about readability, not allocation, so notRunning() still builds a fresh Pair each time, as the current code does. I also keep Intrinsics.areEqual for the "NONE" comparison so the check reads the same way as before. I keep the one try/catch around everything rather than splitting it. pidCommand and parsePidLine are both called inside the try, so a failure in the quoting, in exec(), or in parsing still ends in (false, null).

Several edge cases need care. In the current code a null first line skips the trim and reaches the null check. In parsePidLine a null line returns immediately, before trim is called, which gives the same result. After trimming, pidText can no longer be null, so the empty check loses its null guard without changing anything. The order matters: trim comes before both the "NONE" comparison and toIntOrNull, as now, so " NONE " still counts as not running and " 1234 " still parses. toIntOrNull accepts a leading minus sign, and "-5" still hits the pid.intValue() <= 0 branch.

Two worked examples. For a first line of " 1234 ", the current lines trim it to "1234", pass the "NONE" and empty checks, parse 1234, set pidPair to (true, 1234) and return it. The new lines trim, pass the same two checks, parse 1234 and return (true, 1234) directly. For a first line of "0", the current lines parse 0, set pidPair to null, and the final ternary returns (false, null). The new lines return notRunning() at the <= 0 check, which is also (false, null). An empty getOut() gives a null firstOrNull under both versions and yields (false, null).

Nothing outside the class changes. The constructor, $containerName, create, invoke and the raw Pair return type stay as they are. The Kotlin callers that cast the lambda to a suspend block returning Pair<Boolean, Int?> and destructure it keep getting the same values. No new imports are needed: StringsKt, Intrinsics and Pair are already imported and are used the same way. The command string is identical character for character, so the shell sees exactly what it sees now.

A test should drive parsePidLine with null, "", "   ", "NONE", " NONE ", "abc", "0", "-5", "1234" and " 1234 ". It should assert (false, null) for every case except the last two, which give (true, 1234). A separate check should assert that pidCommand with a name containing a single quote produces the same escaped form that the inline code produced.

@@ -36,40 +36,45 @@
         return ((ContainerPidQuery) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static Pair notRunning() {
+        return new Pair(Boolean.FALSE, null);
+    }
+
+    private static String pidCommand(String containerName) {
+        // Single-quote the container name for the shell
+        String quotedName = "'" + StringsKt.replace(containerName, "'", "'\\''", false) + "'";
+        // The binary path is double-quoted, and 2>/dev/null keeps error text out of getOut()
+        // so it cannot be mistaken for a PID.
+        return "\"/data/local/Telvolin/bin/telvolin\" --name=" + quotedName + " pid 2>/dev/null";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Object pidPair;
         ResultKt.throwOnFailure(result);
         try {
-            // Single-quote the container name for the shell
-            String quotedName = "'" + StringsKt.replace(this.$containerName, "'", "'\\''", false) + "'";
-            // The binary path is double-quoted, and 2>/dev/null keeps error text out of getOut()
-            // so it cannot be mistaken for a PID.
-            String str = "\"/data/local/Telvolin/bin/telvolin\" --name=" + quotedName + " pid 2>/dev/null";
-            Shell.Result commandResult = Shell.cmd(str).exec();
-            String pidText = (String) CollectionsKt.firstOrNull(commandResult.getOut());
-            if (pidText != null) {
-                // Trimming first means " 1234 " parses, and a blank line counts as empty.
-                pidText = StringsKt.trim(pidText).toString();
-            }
-            // "NONE" or no output means the container is not running
-            if (Intrinsics.areEqual(pidText, "NONE") || (pidText != null && pidText.length() == 0)) {
-                pidText = null;
-            }
-            if (pidText == null) {
-                return new Pair(Boolean.FALSE, null);
-            }
-            // Traces: "1234" gives (true, 1234), while "abc" and "0" give (false, null).
-            Integer pid = StringsKt.toIntOrNull(pidText);
-            // A null from StringsKt.toIntOrNull or a PID of zero or below also counts as not running.
-            if (pid == null || pid.intValue() <= 0) {
-                pidPair = null;
-            } else {
-                pidPair = new Pair(Boolean.TRUE, pid);
-            }
-            return pidPair == null ? new Pair(Boolean.FALSE, null) : pidPair;
+            Shell.Result commandResult = Shell.cmd(pidCommand(this.$containerName)).exec();
+            return parsePidLine((String) CollectionsKt.firstOrNull(commandResult.getOut()));
         } catch (Exception e) {
-            return new Pair(Boolean.FALSE, null);
+            return notRunning();
         }
     }
+
+    // Traces: "1234" gives (true, 1234), while "abc" and "0" give (false, null).
+    private static Pair parsePidLine(String line) {
+        if (line == null) {
+            return notRunning();
+        }
+        // Trimming first means " 1234 " parses, and a blank line counts as empty.
+        String pidText = StringsKt.trim(line).toString();
+        // "NONE" or no output means the container is not running
+        if (Intrinsics.areEqual(pidText, "NONE") || pidText.length() == 0) {
+            return notRunning();
+        }
+        Integer pid = StringsKt.toIntOrNull(pidText);
+        // A null from StringsKt.toIntOrNull or a PID of zero or below also counts as not running.
+        if (pid == null || pid.intValue() <= 0) {
+            return notRunning();
+        }
+        return new Pair(Boolean.TRUE, pid);
+    }
 }
